The discussion component always takes its thread executor and post-execution thread from the application component. A screen or test that wants the discussion use cases and presenters to run on other threads cannot arrange it. The two provider fields are public, but replacing them after construction does nothing, because everything built from them already holds the old ones.

Let whoever creates the component supply a provider for either thread, or both, at creation time. Anything not supplied still comes from the application component. A supplied provider that yields null must fail with a NullPointerException. Existing creation code must keep working unchanged.

The component builds its whole graph while it is being constructed. In the constructor, threadExecutorProvider becomes a ThreadExecutorProvider around the AppComponent and postExecutionThreadProvider becomes a PostExecutionThreadProvider around the same object. There is no parameter that influences either choice, so the only way to get different threads is to hand over a different AppComponent, which also changes the source of every repository, service and context.

The public fields look like a way out, and that is the awkward part. Someone can write to threadExecutorProvider on a finished component and the assignment compiles. It has no effect on the graph, though, because each factory captures the provider fields it is given when it is constructed, as the comment on initialize says. By the time the caller holds the component, every factory has its reference to the AppComponent bridge.

So the decision has to be made inside the constructor, before the first factory is built. The natural place is exactly where the two fields are assigned today. If the right provider is in the field at that moment, everything downstream picks it up with no further work, including the discuss presenter, which receives threadExecutorProvider and postExecutionThreadProvider by position in its create call. No factory call in initialize needs touching.

I considered a method that swaps the threads on an existing component. It would have to rebuild every factory, or put a mutable indirection behind each thread provider, and presenters already cached by DoubleCheck would keep whatever executor they were built with. The result would be a component running half on one executor and half on another. Fixing the choice at construction avoids that state entirely.

I also considered asking callers to wrap AppComponent and override its two thread getters. That puts the burden of a full wrapper on every caller who wants one different executor, and the interface is probably wide, judging by how many getters this component draws on. A separate constructor that takes the two providers is much smaller and leaves AppComponent alone.

The parameters are providers and not bare instances, because Provider is what this class passes around everywhere. A supplied provider is also asked lazily, on each get(), which matches how the bridge for the thread executor is documented to behave. A caller with a single object can return it from a one-method Provider, so nothing is lost for the simple case.

Each parameter is optional on its own, with null meaning that the AppComponent bridge is used. A test may want a synchronous executor and still be happy with the application's post-execution thread, or the reverse. The small suppliedOr helper makes that choice once, so both fields follow one rule and the constructor body keeps its shape.

There is one edge case in the value a supplied provider returns. The header comment says the bridges reject a null result, and a caller's own provider carries no such promise. Left bare, a null executor would be injected into a use case and surface much later, when work is submitted. SuppliedThreadProvider therefore delegates to the caller's provider and throws a NullPointerException with its own message when the answer is null. It does no caching, so the note about uncached thread providers stays accurate.

Take the creation that BaseActivity does today, with the two modules, the placeholder, the application component and null as the fifth argument. Under the present lines threadExecutorProvider ends up as a ThreadExecutorProvider on that application component. Under the new lines the five-argument constructor passes null for both thread providers, suppliedOr returns the fallback, and the field again holds a ThreadExecutorProvider on the same component. The activities that call get() on presenter fields see no difference.

Now take a caller with a provider p that returns a direct executor. Today the best it can do is assign p to threadExecutorProvider afterwards, and discussPresenterProvider still builds its presenter from the bridge captured earlier. With the new constructor, given p and null, threadExecutorProvider is a SuppliedThreadProvider around p and postExecutionThreadProvider is the ordinary bridge, so the discuss presenter receives p's executor with the application's post-execution thread. If p returns null, the first get() that needs an executor throws.

Several comments become untrue and have to move along with the behaviour. The header says executors come from AppComponent, the field comment says each get() goes back there, the constructor comment speaks of three AppComponent bridges, and the discuss presenter comment mentions constructor-built bridges. I also want the field comment to say outright that reassigning the field later does not reach the factories, since that is the trap the public field sets. The AppComponent itself stays mandatory, because the case repository and the other bridges still need it.

Tests should pin down the fallback and the replacement separately. With the five-argument constructor, both thread fields must return the objects the AppComponent returns. With only an executor provider supplied, threadExecutorProvider.get() must return the supplied object while postExecutionThreadProvider.get() returns the application's, and the mirrored case must hold too. A provider returning null must cause a NullPointerException on get(), and a provider returning a new object each time must be asked each time. One check through a real presenter or use case is also worthwhile, because it proves that the choice is made before the factories capture their inputs; how easily that can be observed depends on those classes and still has to be checked.

@@ -2,7 +2,9 @@
  * Builds the object graph for the discussion screens. The constructor and initialize create one
  * Provider per dependency, and each one wraps a factory that receives the providers of its own
  * dependencies. Services, executors and the context come from AppComponent through the nested
- * bridge classes, which call one getter per get() and reject a null result. Most mappers, use
+ * bridge classes, which call one getter per get() and reject a null result. A caller may supply
+ * its own providers for the thread executor and the post-execution thread, and these then take
+ * the place of the two matching bridges. Most mappers, use
  * cases and presenters are wrapped in DoubleCheck, so each component instance builds them once, on
  * the first get(), and hands out the same object after that. A provider must be assigned before
  * any factory that takes it is built, because the factory receives the field's value at that
@@ -162,8 +164,9 @@
     public Provider<CaseRepository> caseRepositoryProvider;
 
     /**
-     * Shared by nearly every use case and presenter factory below, and each of its get() calls
-     * goes back to AppComponent.
+     * Shared by nearly every use case and presenter factory below. Each of its get() calls goes
+     * back to AppComponent, or to the provider that the caller supplied to the constructor.
+     * Assigning another provider here after construction does not reach those factories.
      */
     public Provider<ThreadExecutor> threadExecutorProvider;
 
@@ -326,21 +329,41 @@
     public Provider<DiscussPresenter> discussPresenterProvider;
 
     /**
-     * Takes the module objects and the parent AppComponent. The three AppComponent bridges are
-     * created first because the use case built in this constructor reads them, and so do many
-     * factories in initialize.
+     * Takes the module objects and the parent AppComponent, which also supplies the thread
+     * executor and the post-execution thread.
      */
     public DaggerDiscussComponent(app.di.factory.EmptyHolder emptyHolder2Param
             , DiscussionModule discussionModuleParam
             , PlaceholderFive placeholderFiveParam
             , AppComponent appComponentParam
             , EmptyComponent emptyComponentParam) {
+        this(emptyHolder2Param, discussionModuleParam, placeholderFiveParam, appComponentParam
+                , emptyComponentParam, null, null);
+    }
+
+    /**
+     * Takes the same objects plus a provider for each of the two threads. Either provider may be
+     * null, and that thread then comes from AppComponent. The choice has to be made here, because
+     * the factories capture the thread providers as they are built.
+     *
+     * The case repository bridge and the two thread providers are assigned first because the use
+     * case built in this constructor reads them, and so do many factories in initialize.
+     */
+    public DaggerDiscussComponent(app.di.factory.EmptyHolder emptyHolder2Param
+            , DiscussionModule discussionModuleParam
+            , PlaceholderFive placeholderFiveParam
+            , AppComponent appComponentParam
+            , EmptyComponent emptyComponentParam
+            , Provider<ThreadExecutor> threadExecutorProviderParam
+            , Provider<PostExecutionThread> postExecutionThreadProviderParam) {
 
         this.caseRepositoryProvider = new CaseRepositoryProvider(appComponentParam);
 
-        this.threadExecutorProvider = new ThreadExecutorProvider(appComponentParam);
-
-        this.postExecutionThreadProvider = new PostExecutionThreadProvider(appComponentParam);
+        this.threadExecutorProvider = suppliedOr(threadExecutorProviderParam
+                , new ThreadExecutorProvider(appComponentParam));
+
+        this.postExecutionThreadProvider = suppliedOr(postExecutionThreadProviderParam
+                , new PostExecutionThreadProvider(appComponentParam));
 
         // MessageUseCaseFactory gets the fully qualified app.di.factory.EmptyHolder, which is a
         // different type from the imported app.content.mapper.EmptyHolder behind
@@ -353,6 +376,17 @@
     }
 
     /**
+     * Picks the caller's thread provider when there is one, wrapped so that a null result is
+     * rejected, and the AppComponent bridge otherwise.
+     */
+    private static <T> Provider<T> suppliedOr(Provider<T> suppliedProvider, Provider<T> bridgeProvider) {
+        if (suppliedProvider == null) {
+            return bridgeProvider;
+        }
+        return new SuppliedThreadProvider<T>(suppliedProvider);
+    }
+
+    /**
      * Assigns the remaining providers in dependency order. Each factory captures the provider
      * fields it is given when it is constructed, so a field that is not yet assigned would be
      * passed in as null.
@@ -575,7 +609,7 @@
                 , discussFilterServiceProvider, postSectionServiceProvider, threadExecutorProvider
                 , postExecutionThreadProvider);
 
-        // The nine providers are passed by position. It combines constructor-built bridges with
+        // The nine providers are passed by position. It combines constructor-built providers with
         // mappers and use cases from initialize.
         this.discussPresenterProvider = DoubleCheck.provider(DiscussPresenterFactory2.create(contextProvider
                 , caseDetailUseCaseProvider, accountSessionUseCaseProvider, threadExecutorProvider, postExecutionThreadProvider
@@ -645,6 +679,27 @@
     }
 
     /**
+     * Wraps a thread provider supplied by the caller. It does no caching, and like the AppComponent
+     * bridges it turns a null answer into a NullPointerException instead of injecting it.
+     */
+    public static final class SuppliedThreadProvider<T> implements Provider<T> {
+        public final Provider<T> suppliedProvider;
+
+        public SuppliedThreadProvider(Provider<T> suppliedProvider) {
+            this.suppliedProvider = suppliedProvider;
+        }
+
+        @Override
+        public T get() {
+            T thread = suppliedProvider.get();
+            if (thread == null) {
+                throw new NullPointerException("Cannot return null from a supplied thread provider");
+            }
+            return thread;
+        }
+    }
+
+    /**
      * Supplies the CommentUseCaseRepository through AppComponent.getCommentUseCaseRepository,
      * rejecting null.
      */
